The app keeps retrying to restore device access in the background, but nothing outside that loop can tell how it is going. A failed attempt, a paused loop, a session without device binding and an upgrade check that never became ready all look the same, so a screen cannot explain why a driver still has no access. Make the current restoration state readable and observable as a flow, with the same answer from the root graph and from an owner graph. Retry timing, admission and session handling must stay as they are.

restoreDeviceAccess returns nothing and records nothing. It leaves early when the graph is bound, when deviceRestorePaused is true, when the guard is not ready, or when a signed-in session has no device binding. Otherwise it asks enrollmentCoordinator for operational access and hands the result to admitDevice. Any exception other than CancellationException ends in expireDeviceAccessIfNeeded, and the exception itself is dropped. From outside, every one of these endings looks like silence.

The startup coroutine adds one more silent ending. If legacyUpgradeGuard is not ready after await, the coroutine returns before the first attempt and before the 30 s loop. In that process no restoration attempt ever comes from this loop, which is a very different situation from an attempt that failed and will be repeated. A useful state therefore has to cover the reasons for not trying as well as the results of trying.

I want a small enum published through a StateFlow. The values are WAITING, COMPLETED, FAILED, NOT_DEVICE_BOUND, PAUSED and UPGRADE_NOT_READY. A Boolean would merge a pause with a failure, and passing on the exception would expose details that a screen should not interpret. I avoid the name ADMITTED on purpose: admitDevice receives a revision and probably declines a stale one, and this function does not look at any result. COMPLETED only claims that access was fetched and handed over.

The next question is which graph holds the state. Only the root runs the loop, yet screens and workers commonly obtain an owner graph through currentOwnerGraphOrNull. If each graph had its own flow, an owner graph would report WAITING forever. The constructor already takes the root's guard as an optional shared argument, so I pass the root's MutableStateFlow in the same way. A root graph gets null there and creates its own flow, while an owner graph reuses the one it is given. The public property is read-only through asStateFlow.

The pause needs the most care. deviceRestorePaused is plain mutable state, and DriverAppEnrollmentRepository sets it back to false from another file. If I published PAUSED only next to each assignment, that outside write would leave the state at PAUSED until a later attempt finished. A setter on the property catches every writer without touching any of them. Setting true publishes PAUSED, and setting false turns PAUSED into WAITING. Setting false when the state is already COMPLETED or FAILED changes nothing, because no pause was lifted.

The setter publishes only when the graph is not bound. Each graph has its own deviceRestorePaused field, and the loop reads only the root's. If a write on an owner graph moved the shared flow, the state would claim that the loop had paused or resumed when it had not. The field itself is still written exactly as before on both kinds of graph, so nothing that reads the flag gets a different value.

There is also a race between a rejection and an attempt that is finishing. The setter writes the field first and updates the flow second. The helper that publishes outcomes reads the flag inside the update lambda and keeps the current state when the flag is true. If the pause arrives before the helper's write, the helper either sees the flag or has its compare-and-set fail against PAUSED and runs the lambda again. If the pause arrives after it, PAUSED simply replaces the outcome. Either way a late COMPLETED cannot hide a pause.

Take a device-bound session whose operationalAccess call throws an IOException. Under the present lines the catch branch calls expireDeviceAccessIfNeeded, and a caller has nothing to read. Under the new lines the state goes from WAITING to FAILED, and then the same expiry call runs. If the next attempt reaches admitDevice and that call returns, the state becomes COMPLETED. I publish FAILED before the expiry check, because that check may end the session, and the pause that follows such a change should be the last word.

Now take a rejection that arrives while operationalAccess is suspended. Today deviceRestorePaused becomes true, the second check of the flag skips admitDevice, and the function ends without a trace. With the change the state is PAUSED as soon as the flag is set, the second check still skips admission, and COMPLETED is not published because it sits inside the same branch. When enrollment later sets the root's flag to false, the state reads WAITING until an attempt reports something new.

UPGRADE_NOT_READY has to be final for the process, since the coroutine that would retry has already returned. I therefore assign it directly in that branch, even if a rejection has already paused the loop, and the setter leaves it alone in both directions. Without that rule, a pause followed by a resume would show WAITING, promising an attempt that this loop never makes.

Control flow and timing stay put. The early return for a session without device binding still returns, after publishing NOT_DEVICE_BOUND. CancellationException is still rethrown and publishes nothing. admitDevice gets the same three arguments under the same condition, and the 30 s loop is unaffected. StateFlow drops equal consecutive values, so repeated failures do not wake collectors every time. The constructor is private and its new parameter has a default, so get() needs no change, and callers of currentOwnerGraphOrNull keep the same signature.

Tests should pin the transitions rather than the timing. A failing operationalAccess must give FAILED, and a later successful one COMPLETED. A signed-in session without binding must give NOT_DEVICE_BOUND without any network call. Setting the flag to true and then to false on the root must give PAUSED and then WAITING, while the same writes on an owner graph must leave the flow alone. An attempt that finishes during a pause must leave PAUSED in place. Finally, the root and an owner graph created from it must report the same value, and a guard that is not ready must give UPGRADE_NOT_READY, which survives a pause and a resume.

@@ -69,7 +69,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -78,7 +81,7 @@
 /**
  * captured is the session object this graph serves and bound marks an owner graph. The root is
  * built with both defaulted. Owner graphs are made only by currentOwnerGraphOrNull, which hands
- * them the root's storage, auth repository and guard.
+ * them the root's storage, auth repository, guard and device restoration state.
  */
 class DriverAppGraph private constructor(
     context: Context,
@@ -86,7 +89,8 @@
     sharedAuth: AuthRepository? = null,
     internal val captured: AuthSession? = null,
     internal val bound: Boolean = false,
-    sharedLegacyGuard: LegacyUpgradeGuard? = null
+    sharedLegacyGuard: LegacyUpgradeGuard? = null,
+    sharedRestoreState: MutableStateFlow<DeviceRestoreState>? = null
 ) {
     /**
      * Only the application context is kept, so the root singleton does not hold on to whatever
@@ -219,10 +223,59 @@
     /**
      * Set when access is rejected or when a session is replaced by none; while true,
      * restoreDeviceAccess returns early. It is volatile because session callbacks write it and IO
-     * coroutines read it.
+     * coroutines read it. On the root, every write is also reflected in deviceRestoreState.
      */
     @Volatile
     internal var deviceRestorePaused = false
+        set(value) {
+            // The field is written first, so publishRestoreOutcome cannot overwrite PAUSED.
+            field = value
+            // An owner graph's flag does not steer the retry loop, so it must not move the state.
+            if (!bound) restoreState.update { current ->
+                when {
+                    current == DeviceRestoreState.UPGRADE_NOT_READY -> current
+                    value -> DeviceRestoreState.PAUSED
+                    current == DeviceRestoreState.PAUSED -> DeviceRestoreState.WAITING
+                    else -> current
+                }
+            }
+        }
+
+    /** Result of the latest device access restoration attempt, or why none is being made. */
+    enum class DeviceRestoreState {
+        /** No attempt has reported since startup or since a pause was lifted. */
+        WAITING,
+
+        /** Access was fetched and handed to SessionStorage, which applies its own rules to it. */
+        COMPLETED,
+
+        /** The latest attempt threw; the retry loop goes on. */
+        FAILED,
+
+        /** The signed-in session has no device binding, so there is nothing to restore. */
+        NOT_DEVICE_BOUND,
+
+        /** Attempts are skipped while deviceRestorePaused is set. */
+        PAUSED,
+
+        /** The upgrade guard was not ready, so the retry loop never started in this process. */
+        UPGRADE_NOT_READY
+    }
+
+    private val restoreState = sharedRestoreState
+        ?: MutableStateFlow(DeviceRestoreState.WAITING)
+
+    /**
+     * Owner graphs share the root's flow, so both kinds of graph report the same state.
+     */
+    val deviceRestoreState: StateFlow<DeviceRestoreState> = restoreState.asStateFlow()
+
+    /**
+     * The flag is read inside update, so an attempt that ends during a pause leaves the state as is.
+     */
+    private fun publishRestoreOutcome(outcome: DeviceRestoreState) {
+        restoreState.update { current -> if (deviceRestorePaused) current else outcome }
+    }
 
     /**
      * Owner graph for the current session. It is replaced only under this graph's monitor, which
@@ -247,7 +300,10 @@
         if (!bound) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // If the guard is not ready after awaiting, the coroutine ends without resuming work
             // or starting the retry loop.
-            if (!legacyUpgradeGuard.await().ready) return@launch
+            if (!legacyUpgradeGuard.await().ready) {
+                restoreState.value = DeviceRestoreState.UPGRADE_NOT_READY
+                return@launch
+            }
             resumeOwnerWork()
             restoreDeviceAccess()
             // Reintenta la restauración del acceso del dispositivo cada 30 s.
@@ -296,26 +352,34 @@
      * before the guard is ready, and leaves a signed-in session without device binding untouched.
      * The revision is read before the network call and passed with its result to admitDevice. The
      * paused flag is checked again because a rejection may arrive while operationalAccess is
-     * suspended.
+     * suspended. Outcomes are published to deviceRestoreState.
      */
     private suspend fun restoreDeviceAccess() {
         if (bound || deviceRestorePaused || !legacyUpgradeGuard.ready) return
-        if (sessionStorage.sessionFlow.value != null && !sessionStorage.hasDeviceBinding()) return
+        if (sessionStorage.sessionFlow.value != null && !sessionStorage.hasDeviceBinding()) {
+            publishRestoreOutcome(DeviceRestoreState.NOT_DEVICE_BOUND)
+            return
+        }
         val revision = sessionStorage.sessionRevision
         try {
             val access = enrollmentCoordinator.operationalAccess()
             if (!deviceRestorePaused &&
                 DEVICE_OPERATIONAL_ADMISSION_ENABLED
-            ) sessionStorage.admitDevice(
-                access,
-                AppConfig.trustedCompaniesJson,
-                revision
-            )
+            ) {
+                sessionStorage.admitDevice(
+                    access,
+                    AppConfig.trustedCompaniesJson,
+                    revision
+                )
+                publishRestoreOutcome(DeviceRestoreState.COMPLETED)
+            }
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation uses this same exception type, so it is rethrown
             // instead of being treated as a failed attempt.
             throw e
         } catch (e: Exception) {
+            // Published first: the expiry check may end the session, which pauses restoration.
+            publishRestoreOutcome(DeviceRestoreState.FAILED)
             // Any other failure skips admission and defers to the storage's own expiry check.
             sessionStorage.expireDeviceAccessIfNeeded()
         }
@@ -480,7 +544,8 @@
             authRepository,
             session,
             bound = true,
-            sharedLegacyGuard = legacyUpgradeGuard
+            sharedLegacyGuard = legacyUpgradeGuard,
+            sharedRestoreState = restoreState
         ).also { selected = it }
     }
 
